When the picked accompaniment's URI carries no file name, as with media library picks, the copy takes the song's extension, so an M4A file can end up named as FLAC. Such picks should keep their own extension whenever the provider reports it, so the copy's name matches its content.

`copyAccompanimentToDefaultPath` takes the picked file's extension only from `pickedUri.lastPathSegment`. That works when the segment ends in a real file name. Many content URIs end in a row id instead, so `substringAfterLast('.', "")` gives an empty string, `takeIf` turns it into null, and the code falls back to `File(audioPath).extension`. The KDoc promises to keep the picked file's extension when it differs, but for these picks the code never learns what that extension is.

The provider usually knows the name, and `OpenableColumns.DISPLAY_NAME` is the standard column for it. I prefer it to `getType`, because a MIME type would have to be mapped back to an extension and several audio types map ambiguously. The query belongs between the two existing sources: a URI that already yields an extension gives the same result as today and costs no query, and the song's extension remains the last resort.

Take the song `/Music/Song.flac` and the pick `content://media/external/audio/media/42`, whose display name is `Backing.m4a`. Today the last segment is `42`, so `fileName` becomes `Song.flac`. With the lookup it becomes `Song.m4a`. A document URI whose last segment decodes to `primary:Music/Backing.mp3` gives `Song.mp3` both before and after.

The lookup must never make a copy fail, so an exception from the query, a null cursor, an empty cursor or a null name all count as no extension. A display name can also be a plain title such as `Mr. Blue`, so I accept only letters and digits, up to the same five characters as the URI check; the space in ` Blue` rules it out. Callers will notice a different file name for these picks, and probably a different returned path. Whatever looks the copy up later should match on the base name, which still has to be checked. A test should pin down the row id case, the URI that has its own extension, and a provider that throws or reports no name.

@@ -8,6 +8,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import androidx.compose.runtime.MutableState
 import java.io.File
 
@@ -54,6 +55,21 @@
     val needPermission: Boolean = false,
     val errorMessage: String? = null
 )
+
+/**
+ * The extension in the display name the provider reports for [uri], for URIs that carry no file
+ * name themselves (a media row id, for one); null when there is none or the provider can't tell.
+ */
+private fun displayNameExtension(context: Context, uri: Uri): String? {
+    val displayName = runCatching {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }.getOrNull()
+    // A title such as "Mr. Blue" has a dot but no extension.
+    return displayName?.substringAfterLast('.', "")
+        ?.takeIf { it.isNotEmpty() && it.length <= 5 && it.all { c -> c.isLetterOrDigit() } }
+}
 
 /**
  * Copies the picked audio to the default accompaniment folder under the song's file name (keeping
@@ -70,6 +86,7 @@
     val songName = File(audioPath).nameWithoutExtension
     val pickedExtension = pickedUri.lastPathSegment?.substringAfterLast('/')?.substringAfterLast('.', "")
         ?.takeIf { it.isNotBlank() && it.length <= 5 }
+        ?: displayNameExtension(context, pickedUri)
         ?: File(audioPath).extension
     val fileName = if (pickedExtension.isBlank()) songName else "$songName.$pickedExtension"
     val resolver = context.contentResolver
